The service binder has no way to stop serving new clients while it winds down. The only switch is the factory field. Setting it to null does turn new clients away, but it also makes the close and destroy calls of clients already being served do nothing, so their sessions and decoders are never handed back. The owner of the binder should be able to refuse new open and create calls, and allow them again later, while close, destroy and onBind calls still go through. Refused callers should get null, and everything must be accepted by default.

The binder passes each call on to whatever sessionFactory holds at that moment. The opening methods all have the same shape: if the field is not null, ask the factory, otherwise return null. The closing half, by the class comment, does nothing when there is no factory. So one public field decides two things at once: whether new clients get in, and whether existing clients can get out.

That is a poor fit for winding a service down. What an owner wants at that point is to take no more work and let the current work finish. The only tool today is to assign null to sessionFactory, and the field's own comment says that this turns each method into a no-op or a null return. It blocks the front door and the exit together.

Take a factory F and a client A that has called openActivationSession and holds its session. The owner sets the field to null. A second client B calls openActivationSession and gets null, which is right. Then A asks to close, and because there is no factory the call does nothing, so F never learns that A is gone. With the new switch set to false and the field still holding F, B again gets null, but A's close still arrives at F.

I want a separate flag that only the opening calls consult. A private volatile boolean, true from the start, with a public setter and getter on the binder, covers it. It belongs in this class because this is the one point that all client types pass through, and the class already knows which half of each pair is the opening one. Putting it into the factory would spread the same question over six creation paths there.

I also consider wrapping the factory in one that refuses openings and assigning that to the field. It needs no flag, but it means a second implementation of everything the factory offers, and swapping objects where a yes or no is enough. Another route is to remember which factory served which client and send closes there. That solves a different problem, and it would make the binder keep records of clients, which it does not do now.

Refused calls return null rather than throwing. Null is already the documented answer when no factory is set, and the comment in openActivationSession tells remote callers to handle it. An exception crossing a process boundary would be a new kind of outcome for them. Since null now has a second cause, that comment has to say so. Whether every client copes well with null still has to be checked before an owner starts using the switch, but that duty exists today.

The six opening methods need the same decision, so I put it in one small private helper that yields the factory, or null when new clients are turned away. Each method takes the result into a local and then does what it did before. This has a side benefit: today the field is read once for the check and again for the call, so an opening call could hit a null if the field is cleared in between. With a local, the factory that is checked is the one that is used. The closing methods I leave as they are.

Threading matters because calls from another process arrive on binder threads, while the owner probably flips the switch from its own thread. Volatile makes the new value visible to those threads. I do not add a lock: making the setter wait for running calls would mean holding it across factory work of unknown length. The price is that an opening call already past the check still completes after the switch goes to false, and its client has to be closed like any other. I write that into the setter's comment so that an owner does not take the switch for a barrier.

onBind stays with the calls that go through. The activation client calls it on the service as well as opening a session, so it probably belongs to a client that is already in. It returns nothing, so a caller could not tell that it had been refused. Blocking it would silently starve a client whose session was opened a moment before the switch.

Nothing changes for existing code. The constructor keeps its signature, so AllerelService goes on building the binder with a factory alone, and the field stays public and assignable. With the flag at its default, createStreamDecoder with factory F and media M returns whatever F returns for M, as today, and with a null field it returns null, as today. The switch is not part of the remote interface, so another process cannot flip it; only code holding the ServiceBinder object can.

The comments need care too. The class comment describes the pairs and should now say that the opening half can be switched off by itself. The comment on sessionFactory should warn that null also drops the closes of clients still being served, and point to the switch, because someone looking for a way to stop new clients will look there first.

A test can use a recording factory. It should pin down that with the switch off all six opening methods return null and the factory sees none of them, that closes, destroys and onBind still reach it, and that switching on again restores openings. One more case should check that a fresh binder accepts clients without any setup, and another that switching on with a null factory still gives null.

@@ -3,7 +3,9 @@
  * Each method checks the factory first. With no factory, open and create calls return null, and
  * close, destroy and onBind calls do nothing. Calls from another process arrive on binder threads,
  * so the factory and the objects it reaches must cope with calls from those threads. The methods
- * come in open/close or create/destroy pairs, one pair per client type.
+ * come in open/close or create/destroy pairs, one pair per client type. The opening half of the
+ * pairs can be switched off on its own, so that new clients are turned away while those already
+ * being served can still close.
  */
 package app.link.carplay;
 
@@ -26,18 +28,54 @@
 
 	/**
 	 * The field is public and is read again on every call, so a factory assigned later is used
-	 * from the next call on, and null turns each method into a no-op or a null return.
+	 * from the next call on, and null turns each method into a no-op or a null return. Null also
+	 * drops the close calls of clients still being served; to stop only new clients, use
+	 * {@link #setAcceptingClients(boolean)}.
 	 */
 	public SessionFactory sessionFactory;
+
+	/**
+	 * Whether open and create calls may reach the factory. Volatile because the owner of this
+	 * binder sets it while binder threads read it.
+	 */
+	private volatile boolean acceptingClients = true;
 
 	public ServiceBinder(SessionFactory sessionFactory) {
 		this.sessionFactory = sessionFactory;
 	}
 
+	/**
+	 * Chooses whether new clients are served, which they are by default. With false, every open
+	 * and create call returns null, as it does with no factory, while close, destroy and onBind
+	 * calls still go to the factory. Passing true lets new clients in again.
+	 * <p>
+	 * This method does not wait. An open or create call that is already past the check still
+	 * completes, and its client has to be closed like any other.
+	 */
+	public void setAcceptingClients(boolean acceptingClients) {
+		this.acceptingClients = acceptingClients;
+	}
+
+	/** Tells whether open and create calls are passed on, provided that a factory is set. */
+	public boolean isAcceptingClients() {
+		return this.acceptingClients;
+	}
+
+	/**
+	 * Returns the factory that may serve a new client, or null when no factory is set or new
+	 * clients are turned away. Callers keep the result in a local, so that the factory they check
+	 * is the one they use.
+	 */
+	private SessionFactory factoryForNewClient() {
+		return this.acceptingClients ? this.sessionFactory : null;
+	}
+
 	@Override
 	public ActivationSession openActivationSession(Activation client) {
-		// Remote callers get a null session when no factory is set, so they must handle null.
-		return this.sessionFactory != null ? this.sessionFactory.openActivationSession(client) : null;
+		// Remote callers get a null session when no factory is set or new clients are turned away,
+		// so they must handle null.
+		SessionFactory factory = this.factoryForNewClient();
+		return factory != null ? factory.openActivationSession(client) : null;
 	}
 
 	@Override
@@ -49,7 +87,8 @@
 
 	@Override
 	public UpgradeSession openUpgradeSession(Upgrade client) {
-		return this.sessionFactory != null ? this.sessionFactory.openUpgradeSession(client) : null;
+		SessionFactory factory = this.factoryForNewClient();
+		return factory != null ? factory.openUpgradeSession(client) : null;
 	}
 
 	@Override
@@ -68,7 +107,8 @@
 
 	@Override
 	public H264Decoder createH264Decoder(H264Media client) {
-		return this.sessionFactory != null ? this.sessionFactory.createH264Decoder(client) : null;
+		SessionFactory factory = this.factoryForNewClient();
+		return factory != null ? factory.createH264Decoder(client) : null;
 	}
 
 	@Override
@@ -82,7 +122,8 @@
 	public Connector createConnector(ConnectorCallback client) {
 		// The connector returned here is shared by all clients; the callback is only added to its
 		// list.
-		return this.sessionFactory != null ? this.sessionFactory.createConnector(client) : null;
+		SessionFactory factory = this.factoryForNewClient();
+		return factory != null ? factory.createConnector(client) : null;
 	}
 
 	@Override
@@ -94,7 +135,8 @@
 
 	@Override
 	public StreamDecoder createStreamDecoder(StreamMedia streamMedia) {
-		return this.sessionFactory != null ? this.sessionFactory.createStreamDecoder(streamMedia) : null;
+		SessionFactory factory = this.factoryForNewClient();
+		return factory != null ? factory.createStreamDecoder(streamMedia) : null;
 	}
 
 	@Override
@@ -106,7 +148,8 @@
 
 	@Override
 	public HiCarService createHiCarService(HiCarCallback hiCarCallback) {
-		return this.sessionFactory != null ? sessionFactory.createHiCarService(hiCarCallback) : null;
+		SessionFactory factory = this.factoryForNewClient();
+		return factory != null ? factory.createHiCarService(hiCarCallback) : null;
 	}
 
 	@Override
